In the contact picker's expanded search, the dim overlay over the list can end up in the wrong state when the user acts faster than its 200 ms fade. Typing a letter and deleting it at once leaves the field empty with no overlay. Typing, folding and quickly reopening search can leave the overlay covering the results. Folding after typing replays the fade of an overlay that is already gone. While search is expanded, the overlay should always end up shown for empty text and hidden otherwise, and folding should never replay a finished fade.

The overlay, `shaderLayout`, is driven from three places: `playSearchEnterAnimation` fades it in, `playSearchExitAnimation` fades it out, and `onQueryTextChange` picks a fade depending on whether the text is empty. Only the last of these makes a decision, and it does so from `shaderLayout.visibility` together with the `shaderAnimating` flag. Neither value says what the overlay is meant to become. They describe where the last fade has got to, and that is the root of the problem.

Visibility lags behind intent in both directions. The fade-in sets `View.VISIBLE` in `onAnimationStart`, which runs only once the animation has begun, and the fade-out sets `View.GONE` in `onAnimationEnd`, 200 ms later. In between, `onQueryTextChange` reads a value that is about to change. Its two conditions require `VISIBLE` for hiding and `GONE` for showing, so a request that arrives before the opposite fade has updated the visibility matches neither branch and is dropped for good.

Take a user who types "a" and deletes it 100 ms later. On "a" the present code finds the overlay `VISIBLE` and `shaderAnimating` false, so it sets the flag and starts the fade-out. On the empty text the first condition fails, and the second fails too because the overlay is still `VISIBLE`. The fade-out then finishes and sets `GONE`. Search is expanded and the field is empty, yet the overlay is missing, and so is the tap target that folds search.

The guard has its own failure. `startAnimation` replaces the current animation without delivering the end callback of the one it displaces, and `shaderAnimating` is cleared only in the fade-out's `onAnimationEnd`. If the user types "a", folds search, and reopens it before the fade-out ends, the fade-in takes over and the flag stays true. Typing "b" then finds the overlay `VISIBLE` but `!shaderAnimating` false, so the overlay stays on top of the results. Only a later fade-out that runs to its end releases the flag.

I therefore want to record the intended state instead of inferring it. A boolean `shaderShown` replaces `shaderAnimating` and changes at the moment a fade is requested. One function, `setShaderShown`, is its only writer and the only place that starts either fade. It returns at once when the requested state is already the target, which keeps the useful part of the old guard: typing "ab" after "a" does not restart the running fade-out.

With the same first input, "a" moves `shaderShown` from true to false and starts the fade-out. The empty text at 100 ms moves it back to true and starts the fade-in, so the overlay ends up visible over the list. In the second sequence the fold finds `shaderShown` already false and leaves the running fade-out alone, reopening sets it to true, and "b" sets it to false and starts a new fade-out. No leftover flag can block that last step.

The animation callbacks need care, because the framework can post them to the handler, so they may arrive after the target has changed. A fade-out that has just finished can deliver `onAnimationEnd` after a fade-in has been requested, and today that would hide the overlay and clear the new animation. The handler now returns early when `shaderShown` is true. In the same way, the fade-in's `onAnimationStart` makes the overlay visible only while it is still wanted, so a late callback cannot bring back an overlay that has been cancelled.

There is one more case when hiding. If search has just been expanded and text arrives before the fade-in's start callback has run, `shaderLayout` is not yet `VISIBLE`. Starting the fade-out there would draw the overlay from alpha 1 down to 0, a flash of something that was barely on screen, if at all. In that case `setShaderShown` just calls `clearAnimation`. The fade-in's end handler is empty, so any end callback this triggers is harmless.

Folding also improves. `playSearchExitAnimation` starts the fade-out unconditionally today, even after typed text has already hidden the overlay. A view with an animation attached is drawn even when it is `GONE`, so the dim layer can flash over the list while search closes. Because `shaderShown` is false by then, `setShaderShown(false)` does nothing. Folding with an empty field still fades the overlay out as it does now.

I considered smaller repairs. Clearing `shaderAnimating` when search opens would cure the stuck flag but not the dropped request after a quick delete. Adding more visibility checks to `onQueryTextChange` would still rest on a value that lags. Moving to a view property animator would allow a fade to turn around from its current alpha, but it would drive the view's own alpha instead of multiplying it, so the overlay's layout would have to be checked first. I keep the two `AlphaAnimation` objects, their 200 ms duration and `fillAfter`.

The remaining limit is cosmetic. A fade that is reversed halfway starts from its own first value, so the overlay may jump briefly in opacity before settling. That already happens today when the user folds search during the fade-in. What matters here is that the final state is right. `onQueryTextChange` still acts only when `searchState` is 1, still calls `searchContacts` first and still returns true. `AddInviterActivity` refers to this activity by class, and nothing it depends on there changes.

A test should drive the text and state callbacks in quick succession and check the overlay once the animations settle. It should cover typing then deleting within 200 ms, which ends `VISIBLE`; deleting then typing again within 200 ms, which ends `GONE`; and typing, folding, reopening and typing again, which also ends `GONE`. It should also check that folding with text in the field starts no new animation on `shaderLayout`, and that a second keystroke during the fade-out does not restart it.

@@ -105,10 +105,11 @@
     private lateinit var listShaderFadeInAnimation: AlphaAnimation
     private lateinit var listShaderFadeOutAnimation: AlphaAnimation
     /**
-     * True only while a text-triggered fade-out is running, so repeated keystrokes don't restart
-     * it; cleared when the fade-out ends.
-     */
-    private var shaderAnimating = false
+     * Whether the shader is meant to be shown. It changes when a fade is requested, not when the
+     * fade ends, so a request made during the opposite fade isn't lost. Only setShaderShown
+     * writes it.
+     */
+    private var shaderShown = false
 
     /**
      * Set once the user dismisses the too-many-people dialog, which stops it from reappearing;
@@ -231,6 +232,31 @@
             }
         }
         initShaderAnimations()
+    }
+
+    /**
+     * Moves the shader towards the requested state. Asking for the state it already has, or is
+     * already fading to, does nothing, so repeated keystrokes don't restart a fade. A request for
+     * the other state replaces a fade that is still running.
+     */
+    private fun setShaderShown(shown: Boolean) {
+        if (shaderShown == shown) {
+            return
+        }
+        shaderShown = shown
+        when {
+            shown -> {
+                shaderLayout.startAnimation(listShaderFadeInAnimation)
+            }
+            shaderLayout.visibility == View.VISIBLE -> {
+                shaderLayout.startAnimation(listShaderFadeOutAnimation)
+            }
+            else -> {
+                // The fade-in hasn't made the shader visible yet; a fade-out from full alpha would
+                // only flash it, so the pending fade-in is dropped instead.
+                shaderLayout.clearAnimation()
+            }
+        }
     }
 
     private fun initShaderAnimations() {
@@ -253,10 +279,12 @@
             }
         }
         listShaderFadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            // Visibility changes on fade-in start so the fade is seen; onQueryTextChange uses
-            // VISIBLE and GONE to decide which fade to start.
+            // Visibility changes on fade-in start so the fade is seen. The callback can arrive
+            // after the shader was hidden again, and then it must not bring it back.
             override fun onAnimationStart(animation: Animation) {
-                shaderLayout.visibility = View.VISIBLE
+                if (shaderShown) {
+                    shaderLayout.visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationEnd(animation: Animation) {
@@ -269,12 +297,15 @@
             override fun onAnimationStart(animation: Animation) {
             }
 
-            // Only the fade-out end hides the shader and releases the shaderAnimating guard.
+            // Only the fade-out end hides the shader. The callback can arrive after a fade-in was
+            // requested, and then the shader and its new animation must stay.
             override fun onAnimationEnd(animation: Animation) {
+                if (shaderShown) {
+                    return
+                }
                 shaderLayout.visibility = View.GONE
                 shaderLayout.clearAnimation()
                 shaderLayout.clearFocus()
-                shaderAnimating = false
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -644,9 +675,8 @@
                     headScaleBehavior?.setScaleEnable(true)
                 }
             }).start()
-        // The shader fade-out also runs when the overlay is already gone; its end handler sets
-        // GONE and clears the guard again.
-        shaderLayout.startAnimation(listShaderFadeOutAnimation)
+        // Does nothing when typed text has already hidden the shader or is still fading it out.
+        setShaderShown(false)
     }
 
 
@@ -718,7 +748,8 @@
             shaderLayout.layoutParams = this
         }
 
-        shaderLayout.startAnimation(listShaderFadeInAnimation)
+        // Also replaces the fade-out of a fold that is still running when search is reopened.
+        setShaderShown(true)
     }
 
     /**
@@ -880,18 +911,10 @@
             // finds nothing.
             resetEmptyAnimation(emptyAnimationView)
             searchContacts(newText)
-            // Shader fades apply only while expanded: typing fades it out, clearing the text fades
-            // it back in.
-            if (searchViewAnimate != null && searchViewAnimate?.searchState == 1) {
-                if (!TextUtils.isEmpty(newText)
-                    && shaderLayout.visibility == View.VISIBLE
-                    && !shaderAnimating
-                ) {
-                    shaderAnimating = true
-                    shaderLayout.startAnimation(listShaderFadeOutAnimation)
-                } else if (TextUtils.isEmpty(newText) && shaderLayout.visibility == View.GONE) {
-                    shaderLayout.startAnimation(listShaderFadeInAnimation)
-                }
+            // The shader follows the text only while expanded: typing fades it out, clearing the
+            // text fades it back in, even if the opposite fade is still running.
+            if (searchViewAnimate?.searchState == 1) {
+                setShaderShown(TextUtils.isEmpty(newText))
             }
             // Returning true marks the text change as handled here.
             return true
